The current-process name is taken only from ActivityManager's running-process list. That list can come back null, can be trimmed on newer Android releases, and may not yet hold a freshly started process. In those cases the plugin-loading log gets "" or null instead of the real name. The lookup should still find the name when the list fails: use the platform's own answer on API 28 and later, and fall back to the kernel's record of this pid. Empty or null should only come back when every source fails.

Today getCurrentProcessName takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses() and walks the list looking for a matching pid. A match returns that entry's processName. Finishing the loop without a match returns null. Any exception returns "", whether it comes from a null ActivityManager or from iterating a null list. So the answer depends entirely on one system call, and that call is the weakest of the available sources.

The running-process list is a poor single source. The platform documents that getRunningAppProcesses may return null. The enhanced for-loop then throws a NullPointerException, which the catch turns into "". Newer releases also limit what the list reports, and a process that has only just been forked may not appear yet. A process that clearly exists, because it is executing this very line, can therefore be told it has no name. The one caller I know of logs this name when plugin loading starts, so a blank there hides exactly the information the log line is for.

Two better sources exist without any new library. From API 28 the static Application.getProcessName() reports the name of the calling process directly, with no IPC and no list to search. On every version the kernel exposes /proc/<pid>/cmdline. Its first NUL-terminated segment is the process name the zygote assigned, including any ":suffix" of a secondary process. Reading it needs only java.io. Both answers come from inside the process, so neither can miss it the way a system-wide list can.

I put the sources in order of reliability and cost. Application.getProcessName() goes first, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and wrapped in a catch. The existing ActivityManager scan comes second, largely unchanged, because on older devices it is still the platform-sanctioned answer. The /proc read comes last. A private helper for each new source keeps getCurrentProcessName readable. Both helpers return null for "no answer", so the caller only has to check TextUtils.isEmpty.

I considered reading /proc first everywhere and dropping the ActivityManager scan. That would change behaviour on old devices where the list works well today, and it makes a file read the main path for no gain. I also considered reaching the hidden ActivityThread.currentProcessName() by reflection, since the file already uses reflection for static fields. But reflective access to hidden framework members is restricted on recent releases, and the public API 28 method covers the same ground, so I leave reflection out of it.

The null-versus-"" distinction stays documented, and I keep it as the final fallback. A non-matching scan still leaves null, and an exception still leaves "". That value is now returned only when /proc also gives nothing. A caller that could tell the two cases apart before still can, in the rare case that every source fails. The comment on this is updated to say so, because "null means no entry has this pid" is no longer the whole story.

One small difference is worth stating. Before, a matching list entry whose processName was empty was returned as "". Now such a result counts as no answer, so /proc is consulted, and "" is returned only if /proc fails too. The loop also gains a break so that it stops at the first match. This keeps the first-match semantics of the old early return, now that the result is kept in a local instead of returned at once.

The /proc reader opens a BufferedReader over an InputStreamReader on a FileInputStream, using UTF-8. It reads one line, because cmdline contains no newline, only NUL separators. It cuts at the first '\0' and trims, and returns null for an empty result. Every exception becomes null. The reader is closed in a finally block with a nested catch of IOException, in the pre-try-with-resources style the rest of the file follows. Nothing needs a permission, since a process may always read its own /proc entry. The path is built from the same pid the list scan uses.

Take a secondary process on an API 26 device where getRunningAppProcesses returns null. Today the loop throws, the catch fires and the result is "". With the change, the API 28 branch is skipped and the scan still ends in "", so /proc/<pid>/cmdline is read. It holds the package name, ":remote" and a trailing NUL, and that name is returned. On an API 30 device the first branch answers at once with the same name the list would have given, so callers see no difference there except that no IPC is made.

Take a second case: a device where the list exists but does not yet contain this pid. Today the result is null. With the change, /proc supplies the name. Only if the cmdline file is unreadable or empty does the method still return null, exactly as before.

Outside this method, the file header comment says the current process name is found by matching this pid in the running-process list. That becomes false, so I rewrite that sentence to name the three sources in order. The imports gain android.app.Application and android.os.Build in the android group, and BufferedReader, FileInputStream, IOException and InputStreamReader in a java.io group placed before java.lang.reflect.Field, following the file's alphabetical ordering. getCurrentProcessName keeps its public signature and its Context parameter, so the call used when plugin loading begins compiles and behaves as before. It simply gets a real name in more situations.

A test for this should pin down three things. On API 28 and later, the name from Application.getProcessName() wins even if the ActivityManager would return an empty list. When getRunningAppProcesses() returns null, the method no longer returns "" but the name read from /proc. The /proc helper strips the trailing NUL and any arguments after the first separator. On a JVM test setup the platform calls are probably stubbed, so the /proc branch is best exercised on a device or under a framework that shadows ActivityManager. The null/"" fallbacks can be checked with a stubbed context whose system service is missing, though on a machine that does have /proc the reader may still supply a name.

There is no caching here, on purpose. Process names do not change, but the method is called rarely, once when plugin loading starts. Adding state would mean deciding when a cached blank is allowed to stick, which the version-name cache above already shows can go either way. Keeping the lookup stateless keeps its result easy to reason about.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for app and process info. They find the current process name by matching this pid
- * in the running-process list, and read the version name and code from PackageManager, caching the
+ * Static helpers for app and process info. They find the current process name from the platform
+ * on API 28 and later, otherwise by matching this pid in the running-process list and finally from
+ * /proc/<pid>/cmdline, and read the version name and code from PackageManager, caching the
  * results in volatile statics. They also build a timestamp string with a random suffix, and use
  * reflection to read a class's static field and, when it holds a ThreadPoolExecutor, let its core
  * threads time out. Lookup failures are caught and become empty, null or zero results rather than
@@ -9,12 +10,18 @@
 package com.alibaba.cloudgame.jsupdate;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
@@ -31,20 +38,36 @@
      * 获取当前进程
      */
     public static String getCurrentProcessName(Context context) {
-        try {
-            int pid = android.os.Process.myPid();
+        // From API 28 the platform reports the name of this process directly, without IPC.
+        String processName = getProcessNameFromApplication();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        int pid = android.os.Process.myPid();
+        // null means no running-process entry has this pid; an exception, by contrast, yields
+        // an empty string. Either is returned only when /proc gives no name either.
+        String listResult = null;
+        try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             for (ActivityManager.RunningAppProcessInfo appInfo : am.getRunningAppProcesses()) {
                 if (appInfo.pid == pid) {
-                    return appInfo.processName;
+                    listResult = appInfo.processName;
+                    break;
                 }
             }
-            // null means no running-process entry has this pid; an exception, by contrast, yields
-            // an empty string.
-            return null;
-        } catch (Exception e) {
-            return "";
-        }
+        } catch (Exception e) {
+            listResult = "";
+        }
+        if (!TextUtils.isEmpty(listResult)) {
+            return listResult;
+        }
+        // The running-process list may be null, restricted or not yet hold a freshly started
+        // process, while the kernel always knows the command line of this pid.
+        processName = getProcessNameFromProc(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return listResult;
     }
 
     /**
@@ -156,4 +179,47 @@
         }
         return fieldObject;
     }
+
+    /**
+     * API 28 及以上直接由系统返回当前进程名，否则返回 null
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return Application.getProcessName();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从 /proc/<pid>/cmdline 读取进程名，读取失败或为空时返回 null
+     */
+    private static String getProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline separates its arguments with NUL; the first one is the process name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
